The permission start screen always waits for a tap on start, even when every listed permission is already granted or the device is below API 23, where nothing can be asked. In those cases the screen should move straight on to Splash instead of showing a pointless step.

Today onCreate picks the permission list for the platform version and then only wires up the start button. Nothing happens until the user taps it. On tap, checkOrRequestPermissions either finds nothing missing and the handler clears the first-time-user flag and opens Splash, or it sends request code 10. Below M the handler skips the check and moves on. So when everything is already granted, for example after the user enabled them in system settings, or on a pre-M device where permissions come at install, the screen still needs one tap that does nothing useful.

I will add a check-only helper, allPermissionsGranted, that walks requiredPermissions with ContextCompat.checkSelfPermission and returns false at the first permission not granted. I will not reuse checkOrRequestPermissions in onCreate, because that method sends a system request as soon as something is missing, and the dialog would then open before the user has seen the start screen. In onCreate, right after requiredPermissions is set and before the click listener, I will run the same hand-off the button uses when SDK_INT is below M or the helper returns true. That means clearing the first-time-user flag, starting Splash, calling finish and returning. The click handler and onRequestPermissionsResult stay as they are. They still cover the case where something is missing. The class comment also needs to mention the new automatic path.

Some edge cases. On API 33 with CAMERA, both location levels and POST_NOTIFICATIONS granted but READ_MEDIA_IMAGES not granted, the helper returns false and the screen shows as before. A user who allowed only approximate location has ACCESS_COARSE_LOCATION without ACCESS_FINE_LOCATION, so the screen also stays. With all five granted, the activity finishes inside onCreate and Splash opens. Splash probably starts this activity based on the first-time-user flag. Because the flag is cleared before Splash starts, just as in the tap path, there should be no loop, though that still has to be checked against Splash.

A test should cover three cases. With all permissions granted, Splash should be started and the activity finished without any click. Below M, the same should happen. With one permission missing, no activity should be started and no permission request should be sent until start is tapped.

@@ -4,7 +4,8 @@
  * earlier versions ask for camera, external storage read and write, and location. Tapping start
  * requests only the permissions not yet granted. Once the system dialog answers, or at once when
  * nothing is missing or the device is below API 23, the first-time-user flag is cleared and Splash
- * replaces this activity.
+ * replaces this activity. When the screen opens with every permission already held, or below API
+ * 23, that step happens straight away and the start button is never needed.
  */
 package com.prilano.bjpynr;
 
@@ -57,6 +58,18 @@
         return true;
     }
 
+    /**
+     * Checks only, without requesting, whether every required permission is already granted.
+     */
+    private boolean allPermissionsGranted() {
+        for (String permission : requiredPermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +89,13 @@
                     Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.ACCESS_COARSE_LOCATION,
                     Manifest.permission.ACCESS_FINE_LOCATION};
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || allPermissionsGranted()) {
+            PreferenceStore preferenceStore = new PreferenceStore(PermissionAccess.this);
+            preferenceStore.setFirstTimeUser(false);
+            startActivity(new Intent(PermissionAccess.this, Splash.class));
+            finish();
+            return;
         }
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
